The passcode list for a lock only ever asks the server for the first 100 passcodes. A lock with more than that silently shows a truncated list, and the user cannot see or open the rest. The list should load further passcodes as the user scrolls to the bottom, until the server has no more.

Pull-to-refresh and reopening the screen should still start again from the top. The no-data placeholder must stay correct, and a refresh must never mix in stale results from an earlier, slower request.

Today `onRefresh` calls `TTLockService.lockListKeyboardPwd(key.getLockId(), 1, 100)`, with both numbers hard-wired. Judging by how the call is shaped, the second argument is a page number and the third a page size. On success it hands `response.body().getList()` straight to `passcodeAdapter.setList(list)`. It then shows the no-data placeholder when that one list is empty. Nothing ever asks for page 2. A lock with 250 passcodes shows the first 100, and the other 150 cannot be reached from this screen. A lock with 100 or fewer is unaffected, which is probably why the limit has gone unnoticed.

The cause is that the activity has no notion of paging at all. It holds no page counter, keeps no accumulated list and has no trigger for fetching more. Raising the 100 to a bigger number would only move the cliff and make the first response heavier. The real fix is to load page by page.

I want the scroll position to be the trigger, because this screen is a `RecyclerView` and the user is already scrolling. I will add an `OnScrollListener` to `rvPasscodes`. Its `onScrolled` asks for the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, which means the user has scrolled down to the very end. The `dy > 0` condition keeps the initial layout pass and upward scrolls from firing requests. Both calls belong to the framework and to the RecyclerView library that is already imported, so nothing new is pulled in beyond `java.util.ArrayList`.

To know when to stop, I only have what the response type exposes in this file, and that is `getList()`. I will not assume that a total count or a page-count field exists on `LockListKeyboardPwdResponse`. The rule is therefore the usual short-page rule: `hasMorePages` becomes `page.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means the end. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, which correctly turns `hasMorePages` off and leaves the shown list alone.

The adapter only offers `setList`, and I do not want to invent an append method on a class I am not changing. So the activity keeps its own `passcodes` list. Page 1 clears it, every page is appended to it, and the adapter always receives `new ArrayList<>(passcodes)`. Passing a copy matters because the adapter probably keeps the reference it is given. Handing it the live list would let later `addAll` calls change its data behind its back, before any notification.

The placeholder now looks at `passcodes.size()` rather than at the page that just arrived. It keeps the same `> 0 ? View.GONE : View.VISIBLE` form. Suppose page 2 comes back empty after a full page 1. The old-style check on the page alone would flash the "no data" view over 100 visible rows. Checking the accumulated list keeps it hidden.

Overlap is the part that needs care. Today `refresh()` guards with `srlPasscode.isRefreshing()`, and that flag only covers page-1 loads. A next-page request can still be in flight when the user pulls to refresh or comes back to the activity. If that stale page 2 lands after the fresh page 1, it would be appended to the new list and create duplicates or mismatched rows.

I will keep a `requestGeneration` counter. `onRefresh` increments it, and each request captures the value it started with. A response whose captured value no longer matches is dropped entirely: no list change, no toast, no spinner change. `onRefresh` also clears `isLoadingMore`, because the abandoned request will never clear it itself. In the other direction, `loadNextPage` refuses to start while `srlPasscode.isRefreshing()` is true. This way a next-page request never races a reload that is already under way.

The spinner belongs only to page 1. Later pages use the `isLoadingMore` flag instead, so the pull-to-refresh indicator does not pop up at the top while the user is at the bottom. A small `finishLoading(pageNo)` helper either clears the spinner or clears the flag. It runs on success, on server error and on failure, just as the present code clears the spinner in all three branches. The existing comment about not blocking the next `refresh()` stays true for page 1 and now also covers the load-more flag.

Error handling keeps its current shape. The same `R.string.error_internet` toast is shown, and the shown list changes only on success. For a failed later page, `currentPage` and `hasMorePages` stay as they were. The next scroll to the bottom simply retries the same page number. For a failed page 1, the previously shown list stays, which is what happens today.

Refresh keeps starting from page 1. That covers both `onStart`, which still runs `refresh()`, and the swipe, which still lands in `onRefresh`. Coming back from the generator or the detail screen therefore shows the first page afresh. Any deeper pages the user had loaded are fetched again when they scroll. This is the simplest behaviour that cannot show stale or duplicated rows, and I will say so in the `onStart` comment. The javadoc on `onRefresh`, which currently describes "the fixed arguments 1 and 100", becomes false. I will rewrite it, and also the class header sentence about when the list reloads.

Take a lock with 250 passcodes. Under the present lines, one request for page 1 and size 100 shows 100 rows, and nothing more ever loads. Under the new lines the same first request shows 100 rows with `hasMorePages` true. Scrolling to the end requests page 2 and shows 200 rows. Scrolling again requests page 3, which returns 50, so 250 rows are shown and `hasMorePages` becomes false. Further scrolling does nothing. For a lock with zero passcodes, both versions make one request, get an empty list and show the placeholder. The new version also leaves `hasMorePages` false, so scrolling does not ask for more.

The launch contract does not change. `KeySettingActivity` and the Robolectric test still start the activity with just the `KEY_ID` extra, `onStart` still triggers the first-page load, and `Params.KEY_ID` and `TAG` are untouched. A test should check several things. The first request uses page 1 and size 100. A full first page followed by a bottom scroll requests page 2, and the adapter then holds both pages in order. A short page stops further requests. A refresh issued while page 2 is in flight ends with only page-1 data, whatever order the responses arrive in. The placeholder stays hidden when a later page comes back empty.

@@ -2,8 +2,9 @@
  * Lists the passcodes of one lock, fetched from the server, and routes to screens for creating a
  * passcode or viewing one. The key is loaded from the local database using the KEY_ID extra; its
  * lock id drives the fetch and its alias titles the toolbar. The list reloads every time the
- * activity starts and on pull-to-refresh. Tapping a row arrives as a PasscodeClickEvent on the
- * event bus, which opens the detail screen.
+ * activity starts and on pull-to-refresh, beginning with the first page, and grows a page at a time
+ * as the user scrolls to the bottom. Tapping a row arrives as a PasscodeClickEvent on the event bus,
+ * which opens the detail screen.
  */
 package com.velberio.y5lock.activities;
 
@@ -28,6 +29,7 @@
 import com.velberio.y5lock.server.responses.LockListItemKeyboardPwdResponse;
 import com.velberio.y5lock.server.responses.LockListKeyboardPwdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,8 @@
 
     public static final String TAG = LockSettingActivity.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 100;
+
     private Toolbar toolbar;
 
     private SwipeRefreshLayout srlPasscode;
@@ -51,6 +55,31 @@
     private View partialNoData;
 
     private PasscodeAdapter passcodeAdapter;
+
+    /**
+     * Every passcode fetched so far, across all loaded pages, in server order.
+     */
+    private final List<LockListItemKeyboardPwdResponse> passcodes = new ArrayList<>();
+
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has no more.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped on every refresh so that responses to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Local key record; its lock id is used for fetching and its key id is forwarded to child
@@ -84,6 +113,15 @@
 
         passcodeAdapter = new PasscodeAdapter();
         rvPasscodes.setAdapter(passcodeAdapter);
+        // Reaching the bottom of the list asks for the next page, if the server may have one.
+        rvPasscodes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -138,41 +176,88 @@
     }
 
     /**
-     * Asks the server for this lock's passcodes, with the fixed arguments 1 and 100. The adapter's
-     * list is replaced only on success.
+     * Starts over from the first page. Pull-to-refresh and refresh() both land here; any page
+     * request still in flight is abandoned and its response ignored.
      */
     @Override
     public void onRefresh() {
-        TTLockService.lockListKeyboardPwd(key.getLockId(), 1, 100).enqueue(new Callback<LockListKeyboardPwdResponse>() {
+        requestGeneration++;
+        isLoadingMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Nothing happens when the previous page was
+     * already short, when another page is still loading, or while a refresh is running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || srlPasscode.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the server for one page of this lock's passcodes, PAGE_SIZE at a time. Page 1 replaces
+     * what is shown; later pages are appended. The shown list changes only on success.
+     */
+    private void loadPage(final int pageNo) {
+        final int generation = requestGeneration;
+        TTLockService.lockListKeyboardPwd(key.getLockId(), pageNo, PAGE_SIZE).enqueue(new Callback<LockListKeyboardPwdResponse>() {
             @Override
             public void onResponse(Call<LockListKeyboardPwdResponse> call, Response<LockListKeyboardPwdResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (TTLockService.isError(response)) {
                     showToast(getString(R.string.error_internet));
 
                 } else {
-                    List<LockListItemKeyboardPwdResponse> list = response.body().getList();
-                    passcodeAdapter.setList(list);
-
-                    // An empty result, for example zero items, hides nothing but shows the no-data
-                    // placeholder; one or more items hide it.
-                    partialNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-                // The spinner is cleared on success, on server error and on failure, so the next
-                // refresh() call is not blocked.
-                srlPasscode.setRefreshing(false);
+                    List<LockListItemKeyboardPwdResponse> page = response.body().getList();
+                    if (pageNo == 1) {
+                        passcodes.clear();
+                    }
+                    passcodes.addAll(page);
+                    currentPage = pageNo;
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    passcodeAdapter.setList(new ArrayList<>(passcodes));
+
+                    // The placeholder follows everything loaded so far, so an empty later page
+                    // does not hide rows that are already shown.
+                    partialNoData.setVisibility(passcodes.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                // Cleared on success, on server error and on failure, so neither the next
+                // refresh() nor the next page is blocked.
+                finishLoading(pageNo);
             }
 
             @Override
             public void onFailure(Call<LockListKeyboardPwdResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.error_internet));
-                srlPasscode.setRefreshing(false);
+                finishLoading(pageNo);
             }
         });
     }
 
     /**
+     * The first page is tracked by the pull-to-refresh spinner, later pages by isLoadingMore.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == 1) {
+            srlPasscode.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * Refreshing in onStart rather than onCreate means returning from the generator or detail
-     * screen shows the updated list.
+     * screen shows the updated list. It always starts again from the first page, so pages loaded
+     * earlier by scrolling are fetched again when the user scrolls down.
      */
     @Override
     public void onStart() {
